The study package screen lands on the wrong package in several cases. When `grade` is set but matches no package, the screen goes to the first package, even if `learn_token` or `album_token` would have matched. An album that appears in several packages selects the last of them rather than the first. A package without a token makes the search crash. After a package is deleted, the refresh notes which package was showing but never scrolls back to it, and that index may no longer exist in the shorter list.

Wanted: the first value that actually matches picks the package, and a refresh returns to the package that was showing, within the new list's bounds.

Today `setPosition` is one long method with three near-identical branches. It resets `currentPositon` to 0 and then checks `grade`, `learn_token` and `album_token` in that order. It enters only the first branch whose value is non-empty, and each branch finishes with the same pair of calls: `scrollToPosition(currentPositon-1)` when the target is not 0, then `smoothScrollToPosition(currentPositon)`. The grade and learn_token branches return straight afterwards. The album branch falls through to a third copy of the same scroll code at the bottom.

The first problem is the order of the checks. A non-empty `grade` commits the method to the grade branch. If no package has that `learn_title`, the branch still returns with `currentPositon` at 0, and `learn_token` and `album_token` are never looked at. Take `grade` "三年级", which no package carries as its title, and a `learn_token` that belongs to the package at index 2. Today the list smooth-scrolls to index 0. What the caller almost certainly wants is index 2, which means a jump to 1 and a smooth scroll to 2. I want each value tried in turn until one of them matches, and the first item only as a last resort.

The second problem is in the album search. The existing comment already says so: the `break` leaves only the inner loop, so the outer loop keeps going and the last package containing the album wins. For an album found in the packages at indices 1 and 3, the screen goes to 3. The grade and learn_token searches both take the first match. A package the user sees earlier in the list is the natural answer, so the album search should also return the first match, here index 1.

The third problem is null safety in the comparisons. The learn_token branch calls `packageBean.getLearn_token().equals(learn_token)`, and the album branch calls `albumBean.getAlbum_token().equals(album_token)`. One package without a learn_token, or one album entry without an album_token, throws a NullPointerException out of the success callback. By the time that runs the adapter has already been filled, but the list is never positioned. At that point the requested value is known to be non-empty, so I compare from the requested value's side, as in `learn_token.equals(...)`, and skip null packages and null album entries.

The fourth problem is the refresh path. The `"refresh_act_study_bag"` handler stores `findFirstCompletelyVisibleItemPosition()` in `currentPositon`, sets `refreshFlag` and reloads. Its Chinese comment says the aim is to return to the current position after a package is deleted. In `onSuccess`, however, the refresh branch only clears the flag. Nothing reads the captured `currentPositon`, so the screen keeps whatever position the layout manager happens to hold after `notifyDataSetChanged`. The deletion is the very reason for the refresh, and it shortens the list. If the user was on index 4 of five packages and that package is deleted, the recorded index no longer exists in the new list of four. There is also a smaller issue: `findFirstCompletelyVisibleItemPosition()` returns `RecyclerView.NO_POSITION` when no item is fully on screen, which is probably the case in the middle of a snap, so the recorded value can be -1.

I rework the method around separate, small lookups instead of adding a fourth copy of the branch structure. `findByGrade`, `findByLearnToken` and `findByAlbumToken` each return an index, or `RecyclerView.NO_POSITION` when their value is empty or matches nothing. `setPosition` tries them in order and keeps the first real index. The shared jump-then-smooth-scroll moves into `scrollToTarget`, together with the comment that explains it, so the three copies become one. `NO_POSITION` is the natural "not found" marker because it is already the list library's own convention. It needs an import of `RecyclerView` from the same androidx package the file already uses.

I considered keeping the if/else-if chain and only adding fallbacks inside each branch. That would duplicate the later searches inside the earlier branches and keep three scroll blocks. Another option was a single loop that checks all three values per package, but that mixes priorities: a learn_token match at index 0 would beat a grade match at index 5. Separate searches tried in sequence keep the priority exactly as it is today whenever the higher-priority value actually matches. The only difference is that an unmatched value no longer blocks the values after it.

For the refresh I add `findVisiblePosition`. It first asks for the first completely visible item, falls back to the first partly visible one, and uses 0 if there is none, so `currentPositon` never holds -1. `onSuccess` still clears `refreshFlag` exactly once, and in the refresh case it now calls `restorePosition`. That method clamps `currentPositon` to the range of `items` and scrolls there through the same `scrollToTarget`. After a successful load `items` always holds at least one entry, either the packages or the single `EmptyBean`, so the clamp always has a valid upper bound. When every package has been deleted, the index becomes 0 and the placeholder is shown.

For the deletion example from before, with five packages, the user on index 4 and that package removed: `restorePosition` sees four items, clamps to 3, jumps to 2 and smooth-scrolls to 3. Today the screen just stays wherever the layout manager leaves it after the data change. If the user was on index 1 and package 3 is removed, index 1 is still valid. The list jumps to 0 and smooth-scrolls to 1, so it settles on the same index.

Some edge cases stay as they are. With all three values empty, `setPosition` still ends at 0 and smooth-scrolls to the start, as the bottom block does today. A null or empty package list also still gives 0, and in that case `items` holds the `EmptyBean`, so scrolling to 0 is valid. Because `items.addAll(bean.getPackage_list())` adds the packages in order, an index in the package list is still the adapter index. `onFailure` keeps its toast and log and leaves the list untouched. It also leaves `refreshFlag` set, which is harmless because only another refresh can start a new load and that sets the flag anyway.

Several comments have to follow the code. The class header says `setPosition` chooses by grade, then learn_token, then album_token. It now needs to say that the first value that matches wins, and that a refresh restores the clamped position. The doc on `refreshFlag` should say the next load restores `currentPositon` rather than just skipping `setPosition`. The doc on `currentPositon` should say who writes it. The comment above the flag check in `onSuccess` also changes, and the album comment about the last match winning goes away together with that behaviour.

Public names stay the same. `setPosition` and `getStudyBagList` keep their signatures. The new lookups are private, and `restorePosition` is public only to sit alongside `setPosition`. The activity is started in a test through `start(StudyBagAct.class, ...)`, and nothing about how it is created or routed changes.

A test should pin down four things. First, a `grade` with no matching title together with a matching `learn_token` lands on the learn_token package. Second, an album present in two packages resolves to the lower index. Third, a package with a null learn_token or an album with a null album_token no longer throws. Fourth, after the refresh message, a reload that returns fewer packages leaves the first visible position at the last remaining item, and a reload that returns none shows the placeholder at 0.

@@ -3,9 +3,10 @@
  * asked for. firstInitView sizes the items, builds the adapter and subscribes to two event-bus
  * messages. secondInitData and the refresh message both call getStudyBagList, which fetches the
  * packages and rebuilds items as either the package list or one empty placeholder. Unless the load
- * was a refresh, it then calls setPosition, which chooses the target by grade, then learn_token,
- * then album_token. refreshFlag is the state shared between the refresh handler and the success
- * callback.
+ * was a refresh, it then calls setPosition, which tries grade, then learn_token, then album_token
+ * and takes the first one that matches a package. After a refresh the list returns to the package
+ * that was showing, clamped to the new list. refreshFlag is the state shared between the refresh
+ * handler and the success callback.
  */
 package com.garrenex.master.study.act;
 
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -50,11 +52,13 @@
     Items items;
 
     /**
-     * Set by the refresh message so that the next successful load skips setPosition.
+     * Set by the refresh message so that the next successful load restores currentPositon instead
+     * of calling setPosition.
      */
     boolean refreshFlag = false;
     /**
-     * Index of the package to show; setPosition resets it to 0 before searching.
+     * Index of the package to show; setPosition recomputes it from grade, learn_token and
+     * album_token, and the refresh message records the package that is on screen.
      */
     int currentPositon = 0;
 
@@ -93,8 +97,7 @@
         EventBus.getInstance().subscribe(getContext(),String.class,s -> {
             if ("refresh_act_study_bag".equals(s)){
                 //删除某个选课后，定位刷新当前位置，这个位置，不是最开始的position
-                currentPositon = ((LinearLayoutManager)mBinding.rvContainer.getLayoutManager())
-                        .findFirstCompletelyVisibleItemPosition();
+                currentPositon = findVisiblePosition();
                 refreshFlag = true;
                 secondInitData();
             }
@@ -156,10 +159,11 @@
                         adapter.setItems(items);
                         adapter.notifyDataSetChanged();
 
-                        // The flag works only once: it is cleared here, so the next ordinary load
-                        // positions the list again.
+                        // The flag works only once: it is cleared here. A refresh returns to the
+                        // package that was showing; any other load positions the list again.
                         if (refreshFlag) {
                             refreshFlag = false;
+                            restorePosition();
                         } else {
                             setPosition();
                         }
@@ -168,73 +172,124 @@
     }
 
     public void setPosition(){
-        // Starting at 0 means a target that is not found falls back to the first item.
-        currentPositon =0;
-        // grade is compared with each package's learn_title, and the first match wins.
-        if(!TextUtils.isEmpty(grade)){
-            if(null != bean && null != bean.getPackage_list() && bean.getPackage_list().size() > 0){
-                 for (int i=0;i<bean.getPackage_list().size();i++){
-                     StudyBagBean.PackageListBean packageBean =  bean.getPackage_list().get(i);
-                     if(grade.equals(packageBean.getLearn_title())){
-                         currentPositon = i;
-                         break;
-                     }
-                 }
-            }
-            // For example, with target 3 the list jumps instantly to 2 and then smooth-scrolls one
-            // item to 3, which keeps the animation short. A target of 0 has nothing to jump past.
-            if(currentPositon != 0){
-                mBinding.rvContainer.scrollToPosition(currentPositon-1);
-            }
-            mBinding.rvContainer.smoothScrollToPosition(currentPositon);
-            return;
-        }else if(!TextUtils.isEmpty(learn_token)){
-            if(null != bean && null != bean.getPackage_list() && bean.getPackage_list().size() > 0){
-                for (int i=0;i<bean.getPackage_list().size();i++){
-                    StudyBagBean.PackageListBean packageBean =  bean.getPackage_list().get(i);
-
-                    // This branch runs only when grade is empty, and the first package whose
-                    // learn_token matches wins.
-                    if(packageBean.getLearn_token().equals(learn_token)){
-                        currentPositon = i;
-                        break;
-                    }
+        // Starting at 0 means a target that is not found falls back to the first item. Each value
+        // is tried in turn and the first one that matches a package wins; a value that matches
+        // nothing no longer stops the ones after it from being tried.
+        currentPositon = 0;
+        List<StudyBagBean.PackageListBean> packages = null == bean ? null : bean.getPackage_list();
+        if (null != packages && packages.size() > 0) {
+            int position = findByGrade(packages);
+            if (position == RecyclerView.NO_POSITION) {
+                position = findByLearnToken(packages);
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                position = findByAlbumToken(packages);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                currentPositon = position;
+            }
+        }
+        scrollToTarget(currentPositon);
+    }
+
+    /**
+     * Scrolls back to the package recorded by the refresh message. Deleting a package can shorten
+     * the list, so the index is clamped to the last item that is now in it.
+     */
+    public void restorePosition() {
+        int count = items == null ? 0 : items.size();
+        if (currentPositon >= count) {
+            currentPositon = count - 1;
+        }
+        if (currentPositon < 0) {
+            currentPositon = 0;
+        }
+        scrollToTarget(currentPositon);
+    }
+
+    /**
+     * grade is compared with each package's learn_title, and the first match wins.
+     */
+    private int findByGrade(List<StudyBagBean.PackageListBean> packages) {
+        if (TextUtils.isEmpty(grade)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < packages.size(); i++) {
+            StudyBagBean.PackageListBean packageBean = packages.get(i);
+            if (null != packageBean && grade.equals(packageBean.getLearn_title())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The first package whose learn_token matches wins; packages without a token are skipped.
+     */
+    private int findByLearnToken(List<StudyBagBean.PackageListBean> packages) {
+        if (TextUtils.isEmpty(learn_token)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < packages.size(); i++) {
+            StudyBagBean.PackageListBean packageBean = packages.get(i);
+            if (null != packageBean && learn_token.equals(packageBean.getLearn_token())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Searches each package's album list for a matching album_token; the first package that
+     * contains the album wins.
+     */
+    private int findByAlbumToken(List<StudyBagBean.PackageListBean> packages) {
+        if (TextUtils.isEmpty(album_token)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < packages.size(); i++) {
+            StudyBagBean.PackageListBean packageBean = packages.get(i);
+            if (null == packageBean) {
+                continue;
+            }
+            List<StudyBagBean.PackageListBean.LearnAlbumBean> list = packageBean.getLearn_album();
+            if (null == list) {
+                continue;
+            }
+            for (StudyBagBean.PackageListBean.LearnAlbumBean albumBean : list) {
+                if (null != albumBean && album_token.equals(albumBean.getAlbum_token())) {
+                    return i;
                 }
             }
-            if(currentPositon != 0){
-                mBinding.rvContainer.scrollToPosition(currentPositon-1);
-            }
-            mBinding.rvContainer.smoothScrollToPosition(currentPositon);
-            return;
-        }else if(!TextUtils.isEmpty(album_token)){
-            // Searches each package's album list for a matching album_token. The break leaves only
-            // the inner loop, so the outer loop keeps going and the last package that contains the
-            // album sets currentPositon.
-            if(null != bean && null != bean.getPackage_list() && bean.getPackage_list().size() > 0){
-                for (int i=0;i<bean.getPackage_list().size();i++){
-                    StudyBagBean.PackageListBean packageBean =  bean.getPackage_list().get(i);
-                    if(null != packageBean){
-                        List<StudyBagBean.PackageListBean.LearnAlbumBean> list = packageBean.getLearn_album();
-                        if(null != list && list.size()>0){
-                            for (int j=0;j<list.size();j++){
-                                StudyBagBean.PackageListBean.LearnAlbumBean albumBean = list.get(j);
-                                if(albumBean.getAlbum_token().equals(album_token)){
-                                    currentPositon = i;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached after the album_token branch or when all three values are empty; in the latter
-        // case currentPositon stays 0 and the list scrolls to the start.
-        if(currentPositon != 0){
-            mBinding.rvContainer.scrollToPosition(currentPositon-1);
-        }
-        mBinding.rvContainer.smoothScrollToPosition(currentPositon);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the package currently on screen. When no item is completely visible, for example in
+     * the middle of a snap, the first partly visible item is used, and 0 when nothing is laid out.
+     */
+    private int findVisiblePosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mBinding.rvContainer.getLayoutManager();
+        if (layoutManager == null) {
+            return 0;
+        }
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    /**
+     * For example, with target 3 the list jumps instantly to 2 and then smooth-scrolls one item to
+     * 3, which keeps the animation short. A target of 0 has nothing to jump past.
+     */
+    private void scrollToTarget(int position) {
+        if (position != 0) {
+            mBinding.rvContainer.scrollToPosition(position - 1);
+        }
+        mBinding.rvContainer.smoothScrollToPosition(position);
     }
 
 
